A subscription can only be fetched or updated by the bridge instance that created it. After an app restart the sink filter may still exist remotely, but its registration URL is no longer cached, so both calls fail even when the caller has kept that URL.

Let a caller bring such a subscription back by supplying its id and registration URL. Fetching and updating should then work as they do for one created in this session. A restore that fails must leave nothing behind, and a URL that is already held must win. The fetch and update error messages should mention restored subscriptions too.

The bridge builds an SseSubscription from two pieces: the sink filter and a registration URL. As the header comment says, the URL arrives only in the create response, so it is kept in registrationUrlMap under the sink filter id. That map lives as long as the bridge instance. A new instance starts with an empty map, and nothing except creating a subscription is described as a way to fill it.

The effect shows in getSubscriptionDetails and updateSubscription. Suppose an earlier run created a subscription with id "f-17", the app restarts, and the caller still has the URL it was given, say "kept-url". Today getSubscriptionDetails("f-17") sends the request, receives the sink filter, finds null in the map and ends with an IllegalStateException saying that only subscriptions created during this session can be fetched. The update case is worse, because the remote filter has already been changed by the time the lookup fails. The caller has the missing value but cannot hand it over.

I want an explicit restore operation that takes the id and the URL and returns a Single<SseSubscription>, like the create, get and update operations. With it, restoreSubscription("f-17", "kept-url") fetches the filter, combines it with "kept-url", emits the subscription and caches the URL. A later getSubscriptionDetails("f-17") finds "kept-url" in the map and succeeds, and so does an update. Calling either one without restoring first still fails after its request, as it does now.

One alternative is to seed the map when the bridge is constructed. That needs every stored URL up front, and it would accept ids whose filters were deleted remotely in the meantime. Another is to pass the URL to every get and update call, but that makes each caller carry a value the map exists to hold, and it changes signatures that come from an interface. Restoring once per subscription keeps get and update exactly as they are for callers.

The restore should fetch the filter before it caches anything. If the server no longer knows "f-17", the fetch fails, the subscriber receives that error and the map has no entry for a filter that is gone. The same applies if toSseSubscription throws during the conversion: map turns the exception into an error signal, and the doOnSuccess that stores the URL never runs. This ordering is the reason to store the URL after the conversion and not before it.

An id that already has an entry needs a decision. If this bridge created "f-17" and cached "fresh-url", a caller that then restores it with an outdated "kept-url" must not damage a working subscription. The conversion therefore prefers the cached value, and putIfAbsent leaves that entry alone, so the emitted subscription and the map both keep "fresh-url". Two simultaneous restores of one uncached id with different URLs could still emit different values while only the first one is stored. That is contradictory input from the caller, and I do not think it justifies locking.

Deletion needs no new handling. deleteSubscription removes the map entry by id when the remote delete completes, and it does not matter how the entry got there. There is one narrow overlap: a restore whose fetch finishes just before a delete of the same id may store its URL after the removal. A later get would then find a URL, but it would still have to fetch the filter first, so I expect the remote error to surface there. Callers should not restore and delete the same id at the same time.

The two error messages become inaccurate once restoring is possible, since they speak only of subscriptions created during this session. Both need the same correction, and the two lookups differ only in the final word, "fetched" or "updated". I would move the lookup into one private helper that returns the URL or calls error() with the corrected text. It is still called inside map, so the failure stays an IllegalStateException delivered as an error signal after the request has run. Any test that compares the full message text has to be checked. The header comment and the comment on the map also need to name the second source of entries.

The new operation sits on the bridge itself and is not an override, because SseConnectOperations is declared elsewhere and I want to keep this step to the bridge. Code that holds only the interface type cannot call it yet, so exposing it further up is a separate decision. The caller also remains responsible for storing the id and URL between runs. The bridge does not persist anything.

Tests should use a fresh bridge with a fake SseSinkFilterOperations. Restoring "f-17" with "kept-url" should emit a subscription built from that URL, and a following get and update should both succeed. When the restoring fetch fails, the error should reach the subscriber, and a later get whose fetch succeeds should still end in IllegalStateException with the new wording. A create followed by a restore with a different URL should keep the created one. Finally, a delete after a restore should make the next get fail on the missing URL if the fake still returns the filter.

@@ -2,8 +2,9 @@
  * Adapts sink-filter operations to the subscription interface: filters become a sink-filter query,
  * and each returned sink filter is combined with a registration URL to build an SseSubscription.
  * The registration URL arrives only in the create response, so it is cached in registrationUrlMap,
- * keyed by sink filter id. Get and update need that entry and fail without it, while a completed
- * delete removes it.
+ * keyed by sink filter id. For a subscription from an earlier session the caller supplies the URL
+ * again through restoreSubscription. Get and update need that entry and fail without it, while a
+ * completed delete removes it.
  */
 package com.bratelor.core.restclient.internal.sse
 
@@ -23,8 +24,9 @@
 ): SseConnectOperations {
 
     /**
-     * Lives as long as this bridge instance. ConcurrentHashMap lets Rx callbacks on different
-     * threads write and read it.
+     * Lives as long as this bridge instance. Entries come from a create response or from
+     * restoreSubscription. ConcurrentHashMap lets Rx callbacks on different threads write and
+     * read it.
      */
     private val registrationUrlMap = ConcurrentHashMap<String, String>()
 
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * Makes a subscription from an earlier session usable with this bridge again. The caller
+     * passes the registration URL it kept when the subscription was created, because fetching a
+     * sink filter does not return one.
+     *
+     * The sink filter is fetched first, so the URL is cached only if the filter still exists and
+     * converts to an SseSubscription. Otherwise the error reaches the subscriber and nothing is
+     * cached. If this bridge already holds a URL for the id, that URL is used and kept.
+     */
+    fun restoreSubscription(subscriptionId: String, registrationUrl: String): Single<SseSubscription> {
+        return sseSinkFilterOperations.getSseSinkFilter(subscriptionId)
+            .map { sseSinkFilter ->
+                sseSinkFilter.toSseSubscription(registrationUrlMap[subscriptionId] ?: registrationUrl)
+            }
+            .doOnSuccess {
+                registrationUrlMap.putIfAbsent(subscriptionId, registrationUrl)
+            }
+    }
+
     override fun deleteSubscription(subscriptionId: String): Completable {
         return sseSinkFilterOperations.deleteSseSinkFilter(subscriptionId)
             .doOnComplete {
@@ -61,14 +82,9 @@
     override fun getSubscriptionDetails(subscriptionId: String): Single<SseSubscription> {
         return sseSinkFilterOperations.getSseSinkFilter(subscriptionId)
             .map { sseSinkFilter ->
-                val registrationUrl = registrationUrlMap[subscriptionId]
-                // The network request has already run when this check fails. error() throws
+                // The network request has already run when this lookup fails. It throws
                 // IllegalStateException, which map turns into an error signal.
-                if (registrationUrl == null) {
-                    error("Unable to retrieve registrationUrl. Only subscriptions created during this session can be fetched.")
-                } else {
-                    sseSinkFilter.toSseSubscription(registrationUrl)
-                }
+                sseSinkFilter.toSseSubscription(requireRegistrationUrl(subscriptionId, "fetched"))
             }
     }
 
@@ -79,14 +95,18 @@
                 query = filters.toSseSinkFilterQuery()
             )
         ).map { sseSinkFilter ->
-            val registrationUrl = registrationUrlMap[subscriptionId]
             // The update has already been applied remotely when a missing URL makes this fail.
-            if (registrationUrl == null) {
-                error("Unable to retrieve registrationUrl. Only subscriptions created during this session can be updated.")
-            } else {
-                sseSinkFilter.toSseSubscription(registrationUrl)
-            }
+            sseSinkFilter.toSseSubscription(requireRegistrationUrl(subscriptionId, "updated"))
         }
+    }
+
+    /**
+     * Returns the cached registration URL, or throws IllegalStateException if this bridge holds
+     * none for the id. [action] is the word that completes the error message.
+     */
+    private fun requireRegistrationUrl(subscriptionId: String, action: String): String {
+        return registrationUrlMap[subscriptionId]
+            ?: error("Unable to retrieve registrationUrl. Only subscriptions created or restored during this session can be $action.")
     }
 
     companion object
